The navigation drawer on the home screen gives no hint of which page is open. Every entry looks the same whether the user is on the dashboard, a drawer page or somewhere else, and an entry low in the list may be scrolled out of sight. When the drawer opens, the entry for the page now showing should be highlighted in the school's theme colour, or dark grey if none is stored, scrolled into view, and reported as selected to screen readers. A page that was not opened as a drawer entry should leave nothing highlighted. What each entry opens must not change.

The drawer list is a RecyclerView filled from dataModel, and nothing connects a row to the page in the container. A click puts a fragment into R.id.container and closes the drawer, and the next time the drawer slides in, nothing here tells the rows apart. The user has to remember the page or read the toolbar title.

There is one line that looks like an attempt at this: onCreate ends with navigationView.setCheckedItem(R.id.nav_view). It passes the id of the NavigationView itself, not of a menu item, and the rows come from the RecyclerView anyway. It probably has no effect at all. I replace that attempt with something that works on the real rows, so the call goes and the comment above it, which explains its order relative to initView, has to be reworded.

The obvious route is a field holding the id of the last clicked entry. I do not trust it. This class exposes its fragment manager and fragment through public accessors, so other code can probably place a page without going through the click listener. A remembered id would then highlight the wrong row with full confidence, which is worse than highlighting none.

So I ask the container instead. Each fragment placed here gets a tag built from its drawer entry id, and the open entry is whichever one matches the tag of the fragment currently found in the container. If some other code puts an untagged fragment there, the tag is null, no entry matches and no row is marked. That is exactly the wanted result for a page that was not opened as a drawer entry.

Comparing fragment classes would avoid tags, but it cannot separate two entries that open the same class. Website and Privacy Policy are such a pair, which is why I say so next to the tag helper. The row position is no better as a key, because optional entries shift the rows below them. The entry id is the stable thing, and the click listener already works from it.

All the places that put a page in the container have to agree on the tag, so they go through one helper, replaceWithEntryPage. It returns the transaction without committing it. That matters because the menu response commits with commitAllowingStateLoss while the others use commit, and I want each caller to keep its own choice. Both dashboards at start-up, the one after a themed menu response and the one from setDashboardFragment use the dashboard's id, 0.

One trap is that the fragment manager refuses to change the tag of a fragment that already has one. The click listener's comment points out that the fragment field keeps the previous page when no case matches, so an unknown id would place the same instance again under a new tag and throw. The helper therefore keeps an existing tag, and such a click behaves as it does today.

Take a tap on an entry with id 6 that sits at position 5 in the list. Under the present lines the fragment is placed with no tag, getTag gives null, and opening the drawer again shows nothing. Under the new lines it is placed as "drawer_entry_6". On the next opening getOpenEntryPosition walks dataModel, returns 5, and only that row is selected.

For the mark I use the row view's own selected state instead of a flag kept elsewhere. Accessibility services read that state, so a screen reader gets the information without extra work, and the decoration only has to draw over rows that report isSelected. Any selector already present in the row layout would react to it too, which seems welcome but is worth a look on a device.

The state is refreshed at two moments. onDrawerStateChanged fires as soon as a drag or an animated opening begins, early enough that the first visible frame is right even if the page changed while the drawer was shut. Rows also come and go with scrolling and with a refilled list, so an attach listener sets the state on each arriving row and clears it on each leaving one. Without that, a recycled view could carry the highlight to another entry.

Scrolling needs more care. I only want to move the list when the drawer starts to come in, never while the user is browsing it or while it closes after a tap. The condition is a state other than STATE_IDLE with the drawer not yet visible. If no entry is open, the list stays where it is. This assumes that the RecyclerView does its own scrolling in the layout, which is probably so but should be checked.

The drawing is a faint tint over the row and a solid strip along its start edge, drawn over the row so that an opaque row background cannot hide it. The colour is the stored app colour, and a stored value of 0 means none, the same test the toolbar code probably uses, so 0 falls back to Color.DKGRAY. With density 2 the strip is 8 pixels wide. In a right-to-left layout it moves to the right edge, matching a drawer that is addressed by GravityCompat.START.

HomeActivity calls setDashboardFragment and getToolbarText, and both keep their signatures. setDashboardFragment still places a plain dashboard and sets the title to home. Tapping the entry that is already open still builds its page anew; skipping that would be tempting now that the open entry is known, but a dashboard opened from a notification differs from a plain one, and a tap should still give the plain one.

A test should pin down that a clicked entry is the only selected row when the drawer opens next, that setDashboardFragment moves the mark to the dashboard, and that an untagged fragment in the container leaves every row unselected. It should also cover two entries sharing a fragment class, an entry below the fold being scrolled in, and a marked row losing its state when it is recycled. A check with a stored colour of 0 covers the grey fallback.

@@ -4,19 +4,25 @@
  * to HomeActivity) for menu settings, and puts a dashboard in the container. The menu response
  * comes back through setDrawerMenu, which stores the DrawerEntity, applies the theme colour and
  * rebuilds the drawer list. The drawer click listener reads URLs from that stored entity and
- * records each placed fragment in the fragment field, as setDashboardFragment also does.
+ * records each placed fragment in the fragment field, as setDashboardFragment also does. Every
+ * fragment placed here is tagged with the id of its drawer entry, and the drawer highlights the
+ * entry whose tag is found in the container.
  */
 package com.solridor.studentapp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,9 +68,20 @@
 
 /**
  * Drawer entries are matched by the ids given in setDrawerMenu, not by their positions, so adding
- * an entry means adding both a list item there and a case in setActionListeners.
+ * an entry means adding both a list item there and a case in setActionListeners. The highlight of
+ * the open entry follows from the same id and needs nothing extra.
  */
 public class HomeActivityView extends BaseView {
+    /**
+     * The id that setDrawerMenu gives the Dashboard entry; the dashboards placed without a drawer
+     * click are tagged with it.
+     */
+    private static final int DASHBOARD_ENTRY_ID = 0;
+    /**
+     * Start of the tag of every fragment placed for a drawer entry; the entry id follows it.
+     */
+    private static final String ENTRY_TAG_PREFIX = "drawer_entry_";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     Toolbar toolbar;
@@ -102,12 +119,11 @@
 
     @Override
     protected void onCreate() {
-        // initView finds navigationView, which the last line uses; fragmentManager is assigned
-        // before setFragment because that method commits through it.
+        // fragmentManager is assigned before setFragment because that method commits through it.
+        // The drawer needs no initial selection here: its rows look up the open page themselves.
         initView();
         fragmentManager = getBaseActivity().getSupportFragmentManager();
         setFragment();
-        navigationView.setCheckedItem(R.id.nav_view);
     }
 
     /**
@@ -120,11 +136,11 @@
             Misc.setBadgeCount(getBaseActivity(), 0);
             ShortcutBadger.removeCount(getBaseActivity());
             fragment = newDashboardFragment();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            replaceWithEntryPage(fragment, DASHBOARD_ENTRY_ID).commit();
         } else {
             // This branch leaves the fragment field untouched, so getFragment returns null until a
             // drawer click or setDashboardFragment stores one.
-            fragmentManager.beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
+            replaceWithEntryPage(new DashboardFragment(), DASHBOARD_ENTRY_ID).commit();
         }
     }
 
@@ -184,12 +200,108 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new OpenEntryDecoration());
+        followOpenEntry();
         adapter = new BaseRecyclerAdapter<>(dataModel);
         adapter.addAdapterDelegates(new DrawerListAdapterDelegate(getBaseActivity()));
         recyclerView.setAdapter(adapter);
         // The list is still empty at this point.
         adapter.setDataList(dataModel);
         ((HomeActivity) controller).getMenuSettings();
+    }
+
+    /**
+     * Keeps the selected state of the drawer rows in step with the page in the container. Rows are
+     * checked when they are attached, which covers scrolling and a refilled list, and whenever the
+     * drawer starts or stops moving, which covers pages placed while it was shut.
+     */
+    private void followOpenEntry() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == getOpenEntryPosition());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another entry.
+                view.setSelected(false);
+            }
+        });
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving while not yet visible means that the drawer is just coming in. At any
+                // other time the list stays where the user has scrolled it.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    scrollToOpenEntry();
+                }
+                markOpenEntry();
+            }
+        });
+    }
+
+    /**
+     * Selects the attached row of the open entry and deselects all others.
+     */
+    private void markOpenEntry() {
+        int openPosition = getOpenEntryPosition();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            row.setSelected(position != RecyclerView.NO_POSITION && position == openPosition);
+        }
+        // The highlight is drawn by the list, not by the rows, so the list itself must redraw.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Brings the open entry into view; without an open entry the list does not move.
+     */
+    private void scrollToOpenEntry() {
+        int openPosition = getOpenEntryPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openPosition);
+        }
+    }
+
+    /**
+     * The position in dataModel of the entry whose page is in the container, or NO_POSITION when
+     * the container is empty or holds a fragment that was not placed for a drawer entry.
+     */
+    private int getOpenEntryPosition() {
+        Fragment openFragment = fragmentManager.findFragmentById(R.id.container);
+        if (openFragment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataModel.size(); i++) {
+            int entryId = ((DrawerListEntity) dataModel.get(i)).getId();
+            if (getEntryTag(entryId).equals(openFragment.getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entries are told apart by id because the fragment class is not enough: Website and Privacy
+     * Policy open the same one.
+     */
+    private String getEntryTag(int entryId) {
+        return ENTRY_TAG_PREFIX + entryId;
+    }
+
+    /**
+     * Prepares placing a page in the container as the page of the given drawer entry. The caller
+     * commits, since not every caller commits in the same way.
+     */
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction replaceWithEntryPage(Fragment page, int entryId) {
+        // The fragment manager throws when the tag of a placed fragment changes, so a fragment
+        // that is placed a second time keeps the tag it has.
+        String tag = page.getTag() != null ? page.getTag() : getEntryTag(entryId);
+        return fragmentManager.beginTransaction().replace(R.id.container, page, tag);
     }
 
     @Override
@@ -299,7 +411,7 @@
                 // fragment still holds the previous fragment when no case matches. It is null only
                 // when nothing has been stored yet, and in that case the drawer still closes.
                 if (fragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                    replaceWithEntryPage(fragment, ((DrawerListEntity) item).getId()).commit();
                 }
                 drawer.closeDrawer(GravityCompat.START);
                 toolbarImage.setVisibility(View.GONE);
@@ -374,8 +486,7 @@
                 // The dashboard is placed again, with the notification argument when the intent
                 // carries "key_data". commitAllowingStateLoss lets the commit go through even
                 // after the activity state has been saved.
-                fragmentManager.beginTransaction().replace(R.id.container, newDashboardFragment())
-                        .commitAllowingStateLoss();
+                replaceWithEntryPage(newDashboardFragment(), DASHBOARD_ENTRY_ID).commitAllowingStateLoss();
             } catch (Exception e) {
             }
         }
@@ -462,7 +573,7 @@
         fragment = new DashboardFragment();
         toolbarText.setText(R.string.home);
         if (fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            replaceWithEntryPage(fragment, DASHBOARD_ENTRY_ID).commit();
         }
     }
 
@@ -474,4 +585,50 @@
         this.toolbarImage = toolbarImage;
     }
 
+    /**
+     * Highlights the selected drawer row with a faint tint and a solid strip along its start edge.
+     * It draws over the rows, so a row with an opaque background shows the highlight too.
+     */
+    private class OpenEntryDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_WIDTH_DP = 4;
+        private static final int TINT_ALPHA = 31;
+        private static final int OPAQUE_ALPHA = 255;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    drawHighlight(canvas, parent, row);
+                }
+            }
+        }
+
+        private void drawHighlight(Canvas canvas, RecyclerView parent, View row) {
+            paint.setColor(getHighlightColor());
+            paint.setAlpha(TINT_ALPHA);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            paint.setAlpha(OPAQUE_ALPHA);
+            float stripWidth = STRIP_WIDTH_DP * getBaseActivity().getResources().getDisplayMetrics().density;
+            // The start edge is the right one in a right-to-left layout.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(row.getRight() - stripWidth, row.getTop(), row.getRight(), row.getBottom(), paint);
+            } else {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+            }
+        }
+
+        /**
+         * The stored app colour, read on each drawing because a menu response can change it, or
+         * dark grey while none is stored.
+         */
+        private int getHighlightColor() {
+            int appColor = Misc.getAppColor(getBaseActivity());
+            return appColor != 0 ? appColor : Color.DKGRAY;
+        }
+    }
+
 }
